When a user opens a long middleman description and the card is later bound again, for instance after being scrolled out of the list and back, the description comes back collapsed and the user has to open it again. The list should remember what the user chose: a card left open returns with its full text and the collapse label, and a card left closed returns shortened with the expand label. Cards nobody has touched should still start collapsed, short descriptions should still have no toggle, and the labels and shortened text should stay as they are.

The open or closed state of a description already has a home. The click listener reads `item.isExpand()`, swaps the text and label, and then flips the flag on the item. The item belongs to the data, not to the row view, so the flag could easily outlive a trip through the recycler. What stops it is the pre-draw pass, which calls `item.setExpand(false)` every time it shortens a long description. That pass is armed by `tvDesc.setTag(item)` whenever a card is bound, so every new binding wipes the user's choice.

Take a brief of 90 characters whose second line ends at index 40. On the first bind the pass builds characters 0 to 36 plus "...", stores that through `setReport_brief`, sets the flag to false and shows "展开". The user taps, the full 90 characters appear with "收起", and the flag becomes true. When the card is bound again, the present lines set the flag back to false, put the 40-character text in place and show "展开". With the new lines the flag stays true, the full 90 characters remain and the label reads "收起".

The smallest fix would be to drop the reset and wrap the collapsed text and label in a condition. I don't want to stop there, because the same decision would then sit in two places: the click handler choosing text and label by the flag, and the pre-draw pass doing the same with the opposite reading. In the click handler `isExpand()` describes the state before the tap, so its true branch shows the short text. In the pre-draw pass true would have to mean that the full text is shown. Two mirrored copies of one rule invite a mistake later.

So I put the rule in one private method, `showDescription`, which takes the item and the two text views and makes them match the flag: true gives the full brief and "收起", false gives the cached short text and "展开". The click handler flips the flag first and then calls it. For a tap the outcome is the same as today: an open card closes, a closed card opens, and the flag ends up inverted. Only the order inside the handler changes, and nothing in it reads the flag between the two steps.

The pre-draw pass still has to compute the short text for a card that stays open. The next tap will close that card, and `showDescription` will then read `getReport_brief()`. That is why `setReport_brief(text)` runs before the state is shown, whatever the flag says. Recomputing on each bind also means the cached text follows the current line breaks instead of those from an earlier layout.

Another option is to pick the text when the card is bound, setting the short one straight away if the flag is false and a cached text exists. I reject it because the full brief has to be in the view for the line count to mean anything. A bound card showing the short text would measure as short, and the toggle could be hidden on a card that needs it. The full brief therefore still goes in first, and the comment beside it now says that the pre-draw pass may leave it whole.

For an open card `showDescription` sets the full brief on a view that already holds it. That is one redundant `setText` per bind, and I accept it so that the method can state the whole outcome for both states. It cannot cause a loop, since the pass works only while the tag is the bound item, and setting text does not touch the tag. The collapsed path already sets text at this same point.

The branch for a description that fits keeps hiding the button. If a card was opened and its text later fits, the flag simply stays true while the full text is shown, which matches what the user sees. Recycled rows are also covered: a row that last showed an open card and now receives a closed one gets both text and label from the new item's flag.

One assumption needs checking. Untouched cards start collapsed only if the item's flag starts out false, which is probably so for a plain boolean field, but until now the reset made it irrelevant. The state also lasts only as long as the item does. `HousingManageActivity` builds the adapter from `housingManage.getMiddleman_info()`, so a fresh set of data would probably begin collapsed again, which seems right to me.

A test should bind a long description, let it draw, tap the toggle, bind the same item again and expect the full text, "收起" and a true flag. A further tap should then give the shortened text and "展开". It should also cover a closed card that is bound again and stays closed, a row reused from an open item for a closed one, and a brief that fits and shows no toggle.

@@ -3,8 +3,9 @@
  * a toggle. Each card also has a button that copies the WeChat number to the clipboard and one
  * that starts a phone call. The collapsed text is worked out once from the rendered layout in a
  * pre-draw listener and cached on the item through setReport_brief. The expand flag also lives on
- * the item, so the click toggle and the pre-draw pass share that state. Collapsing needs the
- * measured layout, so it waits for the first draw instead of running in convert.
+ * the item, so the click toggle and the pre-draw pass share that state, and a card that is bound
+ * again comes back open or collapsed as the user left it. Collapsing needs the measured layout,
+ * so it waits for the first draw instead of running in convert.
  */
 package com.talrolor.identity.ui.adapter;
 
@@ -44,26 +45,20 @@
         ImageUtils.loadImageByGlideWithCircle(mContext,item.getAvtar_img(),iv_avatar);
         final TextView tvDesc = helper.getView(R.id.tvDesc);
         final TextView expend = helper.getView(R.id.expend);
-        // The full brief is set first so the layout measures its real line count before the
-        // pre-draw pass shortens it.
+        // The full brief is set first, even for a collapsed card, so the layout measures its real
+        // line count. The pre-draw pass then shortens it, or leaves it whole if the user has
+        // opened this card.
         tvDesc.setText(item.getBrief());
         expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isExpand true means the full text is showing, so a tap swaps in the cached short
-                // text and the expand label. Otherwise it restores the full brief with the
-                // collapse label. The flag is flipped afterwards.
-                if (item.isExpand()) {
-                    tvDesc.setText(item.getReport_brief());
-                    expend.setText("展开");
-                } else {
-                    tvDesc.setText(item.getBrief());
-                    expend.setText("收起");
-                }
+                // The flag is flipped first, then the text and label are made to match it.
                 item.setExpand(!item.isExpand());
+                showDescription(item, tvDesc, expend);
             }
         });
-        // On first draw, truncate the description to maxLines and show the expand toggle
+        // On the first draw after binding, work out the text truncated to maxLines, show the
+        // toggle and put the description in the state the item remembers
         ViewTreeObserver vto = tvDesc.getViewTreeObserver();
         tvDesc.setTag(item);
         // The listener stays registered and returns true so drawing continues; a tag holding the
@@ -79,9 +74,9 @@
                         // brings the length back to 40.
                         String text = item.getBrief().subSequence(0, lineEndIndex - 3) + "...";
                         item.setReport_brief(text);
-                        item.setExpand(false);
-                        tvDesc.setText(text);
-                        expend.setText("展开");
+                        // The flag is left as the user set it. The short text is cached even for
+                        // an open card, because the next tap collapses to it.
+                        showDescription(item, tvDesc, expend);
                         expend.setVisibility(View.VISIBLE);
                     } else {
                         // A description that fits needs no toggle, so the button is hidden.
@@ -110,8 +105,21 @@
                 IntentUtils.callPhone(mContext, item.getPhone());
             }
         });
+    }
 
-
+    /**
+     * Makes the description and its toggle label match the expand flag of the item. An expanded
+     * item shows the full brief with the collapse label, any other item shows the cached short
+     * text with the expand label. The short text must already be set on the item.
+     */
+    private void showDescription(HousingManageBean.Middleman item, TextView tvDesc, TextView expend) {
+        if (item.isExpand()) {
+            tvDesc.setText(item.getBrief());
+            expend.setText("收起");
+        } else {
+            tvDesc.setText(item.getReport_brief());
+            expend.setText("展开");
+        }
     }
 
 
